When a GpsInfo report cannot be serialized because a value it carries directly is not serializable, the failure gives only that value's class, not where it sits. The error should also name the offending member or extras key, so the bad value can be traced. Reports that serialize today must produce the same output.

GpsInfo implements Serializable, yet extras is a public HashMap<String, Object>, so the compiler lets anyone put any object into it. Nothing complains at that point. The mistake surfaces only when the whole report is serialized, possibly far from the code that filled the map, and the standard NotSerializableException carries just the class name of the value. With several entries in the map, that doesn't say which key to look at. The same gap applies to lastUpdateTime, which the new check also takes as a plain Object.

I want the check to run exactly when serialization happens. Rejecting values earlier would mean replacing the public map or its type, and in-memory use of a non-serializable extra is legal today. A custom writeObject would work, but it marks the class differently in the stream. A private writeReplace that returns this runs first and leaves the default format alone. The class declares no serialVersionUID near its top, and private methods don't enter the computed default, so keeping both helpers private matters.

Take extras holding the key marker with a new Object() as its value. Under the present lines, serializing fails with the message java.lang.Object. Under the new lines it fails with GpsInfo.extras[marker]: java.lang.Object. The exception type stays NotSerializableException, so existing handlers for it still apply. If marker maps to the string "a", the check passes and the report is written as before.

Null values are serializable, so they have to pass, and a null extras map must not turn into a NullPointerException, since the field can be reassigned. The check looks only at direct values: an ArrayList containing a bad element passes it and then fails with the standard message. Walking nested structures would mean repeating what the serializer already does. A test should pin down the message for a bad extras value and for a bad lastUpdateTime, and a round trip with null and ordinary values.

@@ -10,8 +10,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.NotSerializableException;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 public class GpsInfo implements Serializable {
 
@@ -280,6 +282,26 @@
 
 	public void setWeight(double weight) {
 		this.weight = weight;
+	}
+
+	/**
+	 * Runs when the report is serialized and names the member whose value cannot be written. Only
+	 * direct values are checked, not the contents of nested collections.
+	 */
+	private Object writeReplace() throws NotSerializableException {
+		checkSerializable("lastUpdateTime", lastUpdateTime);
+		if (extras != null) {
+			for (Map.Entry<String, Object> entry : extras.entrySet()) {
+				checkSerializable("extras[" + entry.getKey() + "]", entry.getValue());
+			}
+		}
+		return this;
+	}
+
+	private static void checkSerializable(String member, Object value) throws NotSerializableException {
+		if (value != null && !(value instanceof Serializable)) {
+			throw new NotSerializableException("GpsInfo." + member + ": " + value.getClass().getName());
+		}
 	}
 
 	public HashMap<String, Object> extras = new HashMap<>();
